When the post screen is opened from an alarm or a push, only the post number is known, so the post block stays hidden until the server answers. If that request fails on the network, the progress dialog disappears and the user is left on an empty screen. Nothing explains what happened, and the only way out is the back key. There is also no way to bring the counts on screen up to date later. Tapping the screen title should load the post again, one request at a time. A failed load with nothing on screen should tell the user that the post could not be loaded and that tapping the title tries again.

At the moment `init` either draws the JSON it was handed or hides `_baseBoard` with INVISIBLE. In both cases it then calls `callApi_board_get` once. That method shows a progress dialog and enqueues `board_get` with the viewer's number and `_boardNo`. `onResponse` either replaces `_json` and rebinds, or shows an `Alert` whose close listener finishes the screen. `onFailure` only dismisses the dialog and logs. Its own comment says the block keeps its current state and the screen stays open, which is accurate. When no JSON was passed, though, that state is an invisible block, and the user gets a blank page with no message and no retry.

The request is only ever sent once, from `init`, so the gap is not confined to the failure path. `configureListener` is empty, so nothing on this screen can trigger a second load. Even when the load succeeds, the likes and counts are frozen at the moment the answer arrived.

I want a user-triggered reload, and the title is the natural handle. `init` already sets `_txtTopTitle` to "밤스타그램", and it is the one control this screen owns outside the block that `BoardViewUtil` wires. Taps inside the block belong to `BoardViewUtil` for like, profile and report, so I leave the block alone. `configureListener` is empty and exists for exactly this, so the title gets an `OnClickListener` that calls `callApi_board_get` there. I assume `AtvBase` has bound `_txtTopTitle` before `configureListener` runs, since `init` already uses it. That order probably holds, but it still has to be checked in the base class.

Once the request can be sent more than once, overlapping requests become possible. A quick double tap, or a tap that lands before the progress dialog covers the screen, would send two `board_get` calls and stack two dialogs. A private boolean `_loading` guards this. The method returns at once when it is set, sets it before building the call, and clears it as the first thing after `super` in both `onResponse` and `onFailure`. The answer already on its way will redraw the block, so silently dropping the extra tap loses nothing. I considered cancelling the earlier call and sending a new one instead. That gains nothing for the user and makes two callbacks race on `_json`.

For the failure message I reuse the pattern `onResponse` already uses: a new `Alert`, a close listener, and `showAlert` with a fixed Korean text. The difference is that the close listener does nothing, so the screen stays open and the title can be tapped. I show the alert only when `_json` is null, which means nothing has been drawn. When the list JSON was passed, or an earlier load succeeded, the user still has a readable post. Popping an alert over it after every failed refresh would be noise, so in that case the old silent behaviour stays. Finishing the screen on a network failure, as the bad-answer branch does, would throw away the retry I am adding, so I do not do that.

Every tap also repeats the read. The `init` comment says the server counts the read on `board_get`, so a refresh probably counts another read. I accept this because the user asks for it explicitly, just as they would by reopening the post. The answer also still flows through the same branches: a post deleted in the meantime gives the not-found alert, which closes the screen, exactly as on first load. `bindBoard` already runs twice today when a JSON is passed, once from `init` and once from the answer, and rebinds the same view in place. A third or fourth call does not change that contract.

Take a push that carries `EXTRAS_BOARD_NO` = 12 while the network is down. Today `getBundle` returns true with `_boardNo` 12, `init` hides the block, and `board_get` is sent with 12. `onFailure` dismisses the dialog and the user sees an empty screen. With the change, `_loading` is reset and `_json` is still null, so the alert "게시글을 불러오지 못했습니다. 제목을 눌러 다시 시도해 주세요." appears. Closing it leaves the screen open. Tapping the title sends `board_get` with 12 again, and on success `_json` becomes the data, the block turns visible and the post is drawn.

Now take a list row whose JSON has no 12. Today that JSON is drawn, refreshed once from the server, and never touched again. With the change, tapping the title some minutes later sends `board_get` for 12 again and redraws with the fresh counts. If that tap fails, the block keeps the last good copy and no alert appears, because `_json` is not null.

The comments need to stay true. The header comment at the top describes the whole flow, so it gains a sentence on the title reload and the failure alert. The comment in `onFailure` gains the retry note. The `init` comment about loading in both cases stays correct as written. No caller is affected. The screen is still started with an intent and the same extras, and `getBundle`, `init`'s branches and the bad-answer path behave as before.

A test should pin down several things. A failure with no JSON shows exactly one alert and does not finish the activity. A failure with a list JSON shows no alert and keeps the block visible. A second title tap while a request is outstanding sends no second `board_get`. After either callback, a tap sends a new request again. A refresh that comes back with a non-zero result code still closes the screen.

@@ -3,7 +3,9 @@
  * from EXTRAS_JSON_STRING when that JSON has a positive no, falls back to EXTRAS_BOARD_NO
  * otherwise, and closes the screen if neither is positive. init draws a passed JSON at once, or
  * hides the block until the answer arrives, and in both cases asks board_get. A good answer
- * replaces _json and redraws; a bad one shows an alert that closes the screen.
+ * replaces _json and redraws; a bad one shows an alert that closes the screen. Tapping the title
+ * asks board_get again, one request at a time. A network failure with nothing on screen shows an
+ * alert and leaves the screen open for that retry.
  */
 package com.solvira.onlbam.atv.star;
 
@@ -50,6 +52,10 @@
      * Always greater than 0 once getBundle has returned true. board_get sends it.
      */
     private int _boardNo = -1;
+    /**
+     * True while a board_get request is out, so a second tap on the title does not send another.
+     */
+    private boolean _loading = false;
 
     @Override
     protected boolean getBundle() {
@@ -104,6 +110,13 @@
 
     @Override
     protected void configureListener() {
+        // 제목을 누르면 게시글을 다시 불러온다.
+        _txtTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi_board_get();
+            }
+        });
     }
 
     /**
@@ -124,6 +137,12 @@
 	  */
 
     private void callApi_board_get() {
+        // A tap during a running request is ignored; the answer on its way redraws the block anyway.
+        if (_loading) {
+            return;
+        }
+        _loading = true;
+
         LogUtil.e("==========callApi_board_get : start==========");
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -136,6 +155,7 @@
             @Override
             public void onResponse(int resultCode, String resultMessage, JSONObject json) {
                 super.onResponse(resultCode, resultMessage, json);
+                _loading = false;
                 ProgressDialogUtil.dismiss(dialog);
 
                 LogUtil.d("resultCode : " + resultCode);
@@ -169,10 +189,24 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 super.onFailure(call, t);
+                _loading = false;
                 // On failure the block keeps its current state: the list JSON if one was passed,
-                // otherwise hidden, with the screen left open.
+                // otherwise hidden, with the screen left open. Tapping the title tries again.
                 ProgressDialogUtil.dismiss(dialog);
                 LogUtil.d("onFailure");
+
+                // With nothing on screen the user would only see an empty page, so say what
+                // happened. A post already drawn stays as it is without an alert.
+                if (_json == null) {
+                    Alert alert = new Alert();
+                    alert.setOnCloseListener(new InterfaceSet.OnCloseListener() {
+                        @Override
+                        public void onClose(DialogInterface dialog, int which) {
+                            // The screen stays open so that the title can be tapped to retry.
+                        }
+                    });
+                    alert.showAlert(getContext(), "게시글을 불러오지 못했습니다. 제목을 눌러 다시 시도해 주세요.");
+                }
             }
         });
     }
